The full-screen preview only opens cleanly for the two exact extra shapes its callers send today. If extra_path is missing, crashes follow; if the file name has no extension while a folder name contains a dot, the name parsing throws. With no extra_uri, the screen shows an empty image next to a share button that sends nothing. The preview should work out the artwork's name from whichever of art_file_name, extra_path or extra_uri it receives. It should show the image from a uri or a plain path. When nothing identifies an image, it should close quietly instead of crashing or showing an empty screen.

Today onCreate first inflates the layout and maybe loads a banner. Then it reads the intent in a fixed way. If art_file_name is non-null it becomes artFileName. Otherwise it takes extra_path and cuts out the text between path.lastIndexOf(47) and path.lastIndexOf(46), which are the last '/' and the last '.' of the whole path. After that it reads extra_uri into artUri and preview_only into previewOnly, and setupClickListeners feeds artUri straight into the image view and the share intent.

That parsing has several ways to blow up, and none of them are caught. When neither art_file_name nor extra_path is present, path is null and lastIndexOf throws a NullPointerException. When the file has no extension, lastIndexOf(46) is -1 and substring(begin, -1) throws. Worse, the last dot is looked up across the whole path, not just the file name. A folder with a dot in it therefore breaks an extension-less file. Take "/a.b/MyHairStyle123": the last '/' sits at index 4 and the last '.' at index 2, so the call becomes substring(5, 2). That throws a StringIndexOutOfBoundsException even though the name is perfectly readable.

The uri side fails silently instead of loudly. The collection grid, going by the comment, sends only extra_path. If it ever omits extra_uri, setImageURI(null) leaves the view blank. The share button still fires an ACTION_SEND whose stream is null. The screen opens, looks broken, and offers actions that cannot work.

I want to treat the three extras as alternative sources for the same artwork instead of a rigid either/or. The name comes from art_file_name when it is non-empty. Failing that, it comes from the base name of extra_path, and failing that, from the last path segment of extra_uri. If none of them yields a name, it stays null. The image itself can come from extra_uri or, failing that, from the plain path. If neither exists there is nothing to preview, and the activity should finish.

For the name I will pull the parsing into a small package-private static helper, baseNameOf. It first cuts everything up to and including the last '/'. Only then does it look for the last '.' within what is left, so a dot in a folder name no longer matters. If there is a dot, everything from it on goes. If nothing is left, the helper returns null, and a null input also gives null. Because it is static and touches no Android state, a plain unit test can pin it down.

Running the examples through it: "/a.b/MyHairStyle123.jpg" gives "MyHairStyle123", exactly what the old substring gave, so ShareOrPreviewTask and the grid see no difference. "/a.b/MyHairStyle123" gives "MyHairStyle123" instead of throwing. "/a.b/" gives null. For any path the old code parsed successfully, the last dot of the path lies after the last slash. Looking inside the file name therefore picks the same dot and yields the same text, apart from one case. A path like "/x/.jpg" used to give an empty artFileName and now gives null, which then falls through to the uri. An empty art_file_name also falls through now instead of being used as-is. Neither changes anything useful, because an empty name could never match saved art anyway.

The uri fallback for the name uses getLastPathSegment. For a FileProvider style uri that is the file name, which baseNameOf trims. For a media-store uri it is probably just a numeric id such as "42". ArtLoader.hasSavedArt will then most likely report no saved art, so the edit button stays hidden. That is the right outcome, and it is why I am comfortable using the uri only as the last resort for the name.

For displaying the image I considered building a file uri from the path and assigning it to artUri. That would make the share button hand a file:// uri to another app, which the platform rejects on modern versions. So artUri keeps meaning "a uri other apps may open". I will add a separate artPath field for the path, used only to display locally. A small displayUri method returns artUri when present and otherwise Uri.fromFile(new File(artPath)). That needs java.io.File imported. The share button becomes visible only when artUri is non-null, so it can no longer send an empty stream.

The resolution itself moves into resolveArtFromIntent. It fills artUri, artPath, previewOnly and artFileName, and returns whether there is a uri or a non-empty path to show. An empty extra_path is normalised to null so it does not count as something to display. onCreate calls it right after super.onCreate, before setContentView and before the banner. On false it logs under the existing LOGO_ART tag, calls finish() and returns. Doing this first means a preview that is about to close never inflates its layout or starts an ad request. Returning early is safe for onDestroy, which only touches adsController after a null check.

The edit button needs one more condition. Before, artFileName could never be null, because the code would have crashed first. Now it can be. ArtLoader.hasSavedArt should not be asked about a null name, so the check becomes previewOnly false, artFileName non-null, and saved art found. The click handler keeps forwarding artFileName as path_string, which is only reached when that name was resolved.

Several comments would turn false and need mending. The header says onCreate reads "art_file_name or extra_path", so it should describe the fallback order and the early close. The artFileName javadoc should say it can be null and how it is chosen. The setupClickListeners javadoc should list artPath among the fields it reads. The inline comment about the '/' and '.' positions goes away with the code it described, and its content moves to the helper's javadoc. The edit-button comment should mention the non-null name.

Callers keep working unchanged. ShareOrPreviewTask still passes art_file_name and gets the same name. The grid still passes extra_path and gets the same base name for every path that used to yield a non-empty name. preview_only is read the same way with the same default of false. The field names that other code may read, artFileName, artUri and previewOnly, keep their names and types. LoadSuccessListener only holds a reference to the activity, so it is unaffected.

A test should pin down baseNameOf for several paths. A normal path "/a.b/MyHairStyle123.jpg" should give "MyHairStyle123", and the same path without the extension should too. A bare "MyHairStyle123.jpg" with no slash should give the same name. A trailing slash and null should each give null. On the activity side, an intent carrying only extra_uri should open with the share button visible and the edit button hidden. An intent carrying only extra_path should show the image with share hidden. An intent with none of the three extras should finish immediately without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved hair style image full screen with share, rate, more-apps and, when allowed, edit
- * buttons. onCreate reads the intent extras (art_file_name or extra_path, extra_uri, preview_only)
- * into fields before setupClickListeners wires the views, because the image view and the edit
- * button's visibility read those fields at once. A banner ad loads only on first creation while
+ * buttons. onCreate first resolves the intent extras (art_file_name, extra_path, extra_uri,
+ * preview_only) into fields, closing the screen when neither a uri nor a path came with it, and
+ * only then lets setupClickListeners wire the views, because the image view, the share button and
+ * the edit button's visibility read those fields at once. A banner ad loads only on first creation while
  * online. A client from d_2.a gets a task whose completion runs resolveDynamicLink. Each button
  * click logs an analytics event before acting.
  */
@@ -46,12 +47,20 @@
 
 import app.util2.UiUtils;
 
+import java.io.File;
+
 public class FinalImagePreviewActivity extends AppCompatActivity {
     /**
      * Base name of the saved art; passed to ArtLoader.hasSavedArt and forwarded to the edit screen
-     * as path_string.
+     * as path_string. Taken from art_file_name, else from extra_path, else from the last segment of
+     * extra_uri; null when none of them yields a name.
      */
     String artFileName = null;
+    /**
+     * Full path from extra_path, when the caller sent a non-empty one; used only to show the image
+     * when no extra_uri came with it, never for sharing.
+     */
+    String artPath = null;
     private h_2 adsController;
     Uri artUri = null;
     private FirebaseAnalytics analytics;
@@ -75,6 +84,57 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Returns the file name in path without its extension: the text after the last '/' and before
+     * the last '.' that follows it. "/a.b/MyHairStyle123.jpg" gives "MyHairStyle123", and
+     * "/a.b/MyHairStyle123" keeps the whole "MyHairStyle123" instead of failing on the dot in the
+     * folder name. Returns null for a null path or when nothing is left.
+     */
+    static String baseNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Fills artUri, artPath, previewOnly and artFileName from the intent. The name comes from
+     * art_file_name when it is non-empty, otherwise from extra_path, otherwise from the last
+     * segment of extra_uri. Returns false when there is neither a uri nor a path to show.
+     */
+    private boolean resolveArtFromIntent(Intent intent) {
+        this.artUri = (Uri) intent.getParcelableExtra("extra_uri");
+        String path = intent.getStringExtra("extra_path");
+        this.artPath = (path == null || path.isEmpty()) ? null : path;
+        this.previewOnly = intent.getBooleanExtra("preview_only", false);
+
+        String name = intent.getStringExtra("art_file_name");
+        if (name == null || name.isEmpty()) {
+            name = baseNameOf(this.artPath);
+        }
+        if (name == null && this.artUri != null) {
+            name = baseNameOf(this.artUri.getLastPathSegment());
+        }
+        this.artFileName = name;
+        return this.artUri != null || this.artPath != null;
+    }
+
+    /**
+     * The uri to show: artUri when the caller sent one, otherwise a file uri for artPath. Only
+     * called after resolveArtFromIntent returned true, so one of the two is set.
+     */
+    private Uri displayUri() {
+        if (this.artUri != null) {
+            return this.artUri;
+        }
+        return Uri.fromFile(new File(this.artPath));
+    }
+
     private static void noOpTaskResult(i_2 result) {
         /* no-op */
     }
@@ -126,14 +186,16 @@
     }
 
     /**
-     * Must run after artUri, artFileName and previewOnly are set, since it reads them immediately.
-     * The click handlers read analytics only when clicked, after onCreate has assigned it.
+     * Must run after artUri, artPath, artFileName and previewOnly are set, since it reads them
+     * immediately. The click handlers read analytics only when clicked, after onCreate has assigned it.
      */
     private void setupClickListeners() {
         ImageView fullImage = (ImageView) findViewById(ResourceIdsPrimary.previewImage);
-        fullImage.setImageURI(this.artUri);
-
+        fullImage.setImageURI(displayUri());
+
+        // Sharing needs a uri that other apps may open; a bare path is only shown here.
         LinearLayout shareButton = (LinearLayout) findViewById(ResourceIdsPrimary.shareButton);
+        shareButton.setVisibility(this.artUri != null ? View.VISIBLE : View.GONE);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,11 +228,13 @@
             }
         });
 
-        // Hidden by default; shown only when previewOnly is false and ArtLoader finds saved art
-        // under artFileName. It then reopens CreateTextActivity with that name as path_string.
+        // Hidden by default; shown only when previewOnly is false, a name was resolved and
+        // ArtLoader finds saved art under artFileName. It then reopens CreateTextActivity with that
+        // name as path_string.
         Button editButton = (Button) findViewById(ResourceIdsPrimary.editButton);
         editButton.setVisibility(View.GONE);
-        if (!this.previewOnly && ArtLoader.hasSavedArt(this, this.artFileName)) {
+        if (!this.previewOnly && this.artFileName != null
+                && ArtLoader.hasSavedArt(this, this.artFileName)) {
             editButton.setVisibility(View.VISIBLE);
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,24 +253,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // art_file_name, set by ShareOrPreviewTask, takes precedence; the collection grid sends
+        // only extra_path. Resolved first so a preview with nothing to show closes before any
+        // layout or ad work.
+        if (!resolveArtFromIntent(getIntent())) {
+            Log.w("LOGO_ART", "onCreate: no extra_uri or extra_path, closing preview");
+            finish();
+            return;
+        }
         setContentView(ResourceIdsSecondary.activityFinalImagePreview);
         if (savedInstanceState == null
                 && !Connectivity.isOffline(this)) {
             loadBannerAd();
         }
-        // art_file_name, set by ShareOrPreviewTask, takes precedence; the collection grid sends
-        // only extra_path.
-        if (getIntent().getStringExtra("art_file_name") != null) {
-            this.artFileName = getIntent().getStringExtra("art_file_name");
-        } else {
-            // Either art_file_name or extra_path must be present. The name is the text between the
-            // last '/' (47) and the last '.' (46), so "/a.b/MyHairStyle123.jpg" gives
-            // "MyHairStyle123". substring throws if the file name has no dot.
-            String path = getIntent().getStringExtra("extra_path");
-            this.artFileName = path.substring(path.lastIndexOf(47) + 1, path.lastIndexOf(46));
-        }
-        this.artUri = (Uri) getIntent().getParcelableExtra("extra_uri");
-        this.previewOnly = getIntent().getBooleanExtra("preview_only", false);
         setupClickListeners();
         this.analytics = FirebaseAnalytics.getInstance(this);
 
